Push messages are lost or misrouted depending on whether `initialize` or `takePendingMessage` runs first.

If the backend is initialized but the app has not yet taken its pending message, every incoming message is queued without asking the backend. A message meant for another handler is reported as handled, and it can replace a genuine queued message. The app then receives the wrong message.

If the app takes its pending message before the backend is initialized, later messages are dropped silently.

Only messages the backend claims should be accepted, and none should be lost while the two steps complete in either order.

Two independent steps gate message handling. `takePendingMessage` sets `ready`, which is never reset. `initialize` sets `backend`, which `isInitialized()` checks. `handleMessage` checks `ready` first. While `ready` is false it copies the message into `pendingMessage` and returns true, without looking at `backend`. Only once `ready` is true does it check initialization and ask `backend.shouldConsumeMessage`.

That ordering causes two faults, one for each order of the steps.

When `initialize` runs first, a backend exists and could vet messages, but it is never asked until `ready` flips. Take this sequence: initialize with Firebase, receive message M1 that the backend claims, then receive a foreign message F. Today F overwrites `pendingMessage` and `handleMessage` returns true. That tells the messaging service F was handled, and it means `takePendingMessage` returns F instead of M1. The filter in `initialize` only covers a message queued before the backend existed. It does nothing for messages that arrive between initialization and readiness.

When `takePendingMessage` runs first, it returns null and sets `ready`. A message M arriving before `initialize` then reaches the `!isInitialized()` branch, is logged and is dropped with false. The application has said it is ready, and initialization probably follows shortly from the activity. Losing a push in that window is hard to justify.

I see two possible fixes and choose the second.

- Tightening only the `!ready` branch would fix the first case but not the second.
- Treating the pending slot as "not yet both ready and initialized" fixes both. `handleMessage` first asks the backend whenever one exists. If the backend declines, the message returns false and `pendingMessage` is left alone, so a foreign message can never evict a real one. If the backend accepts and both conditions hold, the message is delivered. Otherwise it is queued as today and reported as handled.

The second order then needs a way out of the queue. `initialize` already inspects `pendingMessage` right after creating the backend. There it still discards a message the backend does not claim. When the backend claims it and `ready` is already set, it clears the slot and calls `deliverMessage`. When `ready` is not yet set, the message stays for `takePendingMessage`, as before.

On edge cases:

- If `createBackend` throws, or no factory matches the name, `backend` stays null. The queued message simply waits, since later messages keep being queued.
- Delivery inside `initialize` happens under the same lock and calls the same emitter as `handleMessage`, so this adds no new concurrency pattern.
- `takePendingMessage` is unchanged. Its javadoc needs a sentence explaining that messages arriving after it but before initialization are delivered when the backend is created.
- The field comments on `ready` and `pendingMessage` describe the old queuing rule, so they need correcting.

Callers see the following:

- `handleMessage` now returns false for foreign messages even before readiness, provided a backend exists. It returns true, instead of false, for messages queued after readiness but before initialization.
- `onPushMessage` can now fire from inside `initialize`.
- `isInitialized`, `getToken` and the existing setup test asserting a null pending message after initialization are unaffected.

A test should pin down both orders:

- Initialize, feed a claimed bundle and then an unclaimed one, and expect the first from `takePendingMessage` and false for the second.
- Call `takePendingMessage`, feed a claimed bundle, initialize, and expect a single `onPushMessage` with no pending message left.

Because the instance is a process-wide singleton whose `ready` flag never resets, these tests probably need a fresh class loader or careful ordering.

@@ -27,12 +27,13 @@
     private PushNotificationBackend backend = null;
 
     /**
-     * Set once by takePendingMessage and never reset. Until then, handleMessage queues messages
-     * instead of delivering them.
+     * Set once by takePendingMessage and never reset. Until it is set and a backend exists,
+     * handleMessage queues messages instead of delivering them.
      */
     private boolean ready = false;
     /**
-     * Holds at most one message. A newer one received before ready replaces an older one.
+     * Holds at most one message. A newer accepted one replaces an older one. Once a backend
+     * exists, messages it does not claim never replace the queued one.
      */
     private Bundle pendingMessage = null;
 
@@ -126,9 +127,14 @@
 			// clear the pending message, if there was one and it is not for us
 			if (pendingMessage != null) {
 				// A message queued before initialization survives only if the new backend claims
-				// it.
+				// it. If the application already took its pending message, the claimed message
+				// is delivered right away instead of waiting for a take that will not come.
 				if (!backend.shouldConsumeMessage(pendingMessage)) {
 					pendingMessage = null;
+				} else if (ready) {
+					Bundle message = pendingMessage;
+					pendingMessage = null;
+					deliverMessage(message);
 				}
 			}
 		} catch (PushNotificationException ex) {
@@ -138,7 +144,8 @@
 
     /**
      * Returns any pending push notification messages that may have been received by the application
-     * before the application was ready to receive the push.
+     * before the application was ready to receive the push. Messages received after this call but
+     * before initialization are delivered once the backend has been created.
      *
      * @return  a bundle containing the pending push message's contents, or null if there isn't one
      */
@@ -161,27 +168,23 @@
      */
     synchronized boolean handleMessage(Bundle message) {
 
-        // if the application isn't ready to receive push notifications, queue them in the interim
-        if ( !ready ) {
+        // once a backend exists, ask it if the message is meant to be consumed by us, whether or
+        // not the application is ready; a message that is not ours must not replace a queued one
+        if ( isInitialized() && !backend.shouldConsumeMessage(message) ) {
+            return false;
+        }
+
+        // queue the message until the application is ready and a backend can deliver it
+        if ( !ready || !isInitialized() ) {
             // Copies the mappings so later changes to the caller's bundle don't alter the queued
-            // one. Queuing counts as handled even before a backend exists.
+            // one. Queuing counts as handled even before a backend exists; if the application is
+            // already ready, initialize delivers or discards the message.
             pendingMessage = new Bundle(message);
             return true;
         }
 
-        // do nothing if this class has not been initialized
-        if ( !isInitialized() ) {
-            // Once ready, messages that arrive before initialization are dropped.
-            Logger.info("Push notifications are not initialized.");
-            return false;
-        }
-
-        // ask the current backend implementation if the message is meant to be consumed by us
-        boolean isConsuming = backend.shouldConsumeMessage(message);
-        if ( isConsuming ) {
-            deliverMessage(message);
-        }
-        return isConsuming;
+        deliverMessage(message);
+        return true;
     }
 
     /**
